On the share selection screen, the picked groups and drivers are lost when the system recreates the activity, for example on rotation: the user comes back to nothing selected and has to pick every row again. A list loaded again in place does not carry the picks over to the new rows either, so the tip text can count rows that no longer look selected. Selected groups and drivers should stay selected in both cases, as long as they are still in the loaded list. The tip text, action bar and check-all control must match what is selected.

The screen holds its selection only in memory, as references to bean objects and flags on those beans. onCreate receives savedInstanceState, but around the place where it reads the agent code it takes nothing out of that bundle. A recreated activity therefore starts with empty lists, and initView draws the tip as zero groups and zero drivers with the action bar hidden. For somebody who has worked through a long list of drivers, a rotation throws that work away.

There is a related weakness at the end of getDataSuccess. Once the new rows are in datas, it notifies the adapter and finishes the refresh, but nothing there reconciles the selection with the new rows. The beans come out of a fresh parse, so anything picked earlier still points at objects that are no longer displayed. A reload with rows already picked is probably rare on this screen, but the cause is the same: selection is tied to object identity, and identity does not survive a load.

So I want the selection to be expressible without the beans. A group has an id and a driver has a driver code, and the screen already relies on both when it shares. I turn each selected row into a short text key with a prefix for its kind, "group:" or "driver:". The prefix matters because the rows are mixed in one list: a group with id 5 and a driver with code 5 must not be confused. String concatenation also means I need not care whether the id is a number or a string.

The obvious alternative is to put the beans themselves into the bundle. That would require the model classes to be serializable or parcelable, which reaches beyond this screen, and it would still leave me with old objects to match against newly loaded ones. Handling configuration changes without recreation would be another route, but it does nothing when the process is killed in the background, and it does not help a reload. Saving keys covers both situations with one matching step.

The rows are not available in onCreate, since they arrive with the load. The keys read from the bundle therefore have to wait in a field until getDataSuccess runs. I read them before presenter.getData() is called, so even a callback that came back immediately would find them. A null value in that field means nothing is waiting, which is also what a first launch gives.

That waiting period has its own trap. If the user rotates twice in quick succession, or the first load fails, the second onSaveInstanceState runs while the selection lists are still empty. Saving those lists naively would overwrite the picks with nothing. getSelectedKeys therefore returns the waiting keys whenever there are any and only otherwise derives them from selectData. The same method feeds both the bundle and the matching, so the two cannot disagree about what is selected.

After a load, reapplySelection takes the keys, clears the waiting field and the three selection lists, and then walks the keys in the order they were picked. For each one it looks for a matching row that is not yet selected, sets its flag and adds it to the right lists. I walk the keys on the outside rather than the rows because the lists are filled in tap order today, and I would rather keep that order than silently switch to display order. The nested search is quadratic in the worst case, which should be fine for lists a person picks from by hand.

Take a user who has tapped the group with id 3 and the driver with code D2, then rotates. Under the present code the new instance shows "已选择0组0人", the action bar is gone and both rows come back unselected. With the new code the bundle holds "group:3" and "driver:D2"; when the rows arrive both are flagged again, the tip reads "已选择1组1人" and the action bar is visible.

A picked row may have disappeared between the two loads. If D2 is no longer in the result, its key matches nothing and is dropped, and the tip shows one group and no drivers. I think that is the right outcome, because sharing to a driver the list no longer offers would be surprising. The drop is final: the field is cleared by the load, so a later load that contains D2 again does not bring the pick back.

The check-all control needs the same treatment, or the icon and the next tap would contradict the restored rows. onItemClick already has the rule: when selectData and datas have the same size the icon is ticked and the next tap clears, otherwise it is unticked and the next tap selects. I move that rule into syncCheckAll and use it after a load as well. With five rows all picked, a reload that returns the same five gives five against five, so the icon is ticked; a reload that returns six rows gives five against six, so it is not.

Reusing the rule after a load exposes a case that a row tap can never reach. When the load returns no rows, both sizes are zero, and a bare equality would tick the icon for an empty list. syncCheckAll therefore also requires datas to have at least one row. For onItemClick this changes nothing, since tapping a row means there is one. It also means that a check-all tap made before any rows arrive no longer leaves the mode flipped once the load completes.

The tip text and action bar are set by the same pair of statements in initView, in the check-all branch and in onItemClick, and the load would become the fourth place. I put the pair into showSelection and call it from all four, keeping the wording and the visibility condition exactly as they are. In the check-all branch only the redraw moves; the flip of isCheckAll stays where it is. Its field comment names onItemClick as the place that resets it, so I reword it to name the shared rule.

Nothing changes for whoever opens the screen. PublishFragment builds a plain Intent for this activity, and the "code" extra is read just as before. The bundle keys belong to this activity alone and contain only short strings, so even a few hundred selected drivers should stay well within what saved state can carry.

A test should pick one group and one driver, recreate the activity, deliver the same data and check the flags, the tip and the visible action bar. Further cases worth pinning are a second recreation before any data arrives, a picked driver missing from the new data, a group and a driver that share the same number, all rows picked with the icon ticked afterwards, and an empty result that leaves the icon unticked.

@@ -75,6 +75,12 @@
      * unchanged. It is read only for the allselected flag.
      */
     private int driversNumber = 0;
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
+    /**
+     * Row keys saved by the previous instance of this screen, waiting for a load to bring the rows
+     * they belong to. Null when nothing is waiting.
+     */
+    private ArrayList<String> pendingKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,10 @@
         // Requires the launching intent to carry extras with a "code" string, since getExtras()
         // returns null when the intent has none.
         agentCode = getIntent().getExtras().getString("code");
+        if (savedInstanceState != null) {
+            // The rows are not loaded yet, so the keys wait here until getDataSuccess.
+            pendingKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
         initView();
         // initView must run first, because getDataSuccess uses stateLayout and smartRefreshLayout
         // without null checks.
@@ -128,8 +138,7 @@
         llAction = findViewById(R.id.ll_action);
         // Both selection lists are empty at this point, so the tip starts at zero groups and zero
         // drivers and the action bar is hidden.
-        tvTip.setText("已选择" + groupBeans.size() + "组" + driversBeans.size() + "人");
-        llAction.setVisibility(selectData.size() > 0 ? View.VISIBLE : View.GONE);
+        showSelection();
     }
 
 
@@ -167,6 +176,7 @@
             driversNumber = shareSelectModel.getDrivers().size();
             datas.addAll(shareSelectModel.getDrivers());
         }
+        reapplySelection();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -174,6 +184,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, getSelectedKeys());
+    }
+
+    /**
+     * Identifies a row across loads, since every load builds new beans. The prefix keeps a group id
+     * apart from an equal driver code.
+     */
+    private String getRowKey(Object object) {
+        if (object instanceof ShareSelectModel.GroupBean) {
+            return "group:" + ((ShareSelectModel.GroupBean) object).getId();
+        }
+        return "driver:" + ((ShareSelectModel.DriversBean) object).getDrivercode();
+    }
+
+    /**
+     * Keys of the selected rows in the order they were selected. Keys still waiting for a load win,
+     * because the selection lists are empty until then.
+     */
+    private ArrayList<String> getSelectedKeys() {
+        if (pendingKeys != null) {
+            return pendingKeys;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object object : selectData) {
+            keys.add(getRowKey(object));
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the rows in datas that were selected before the load. Keys without a row any more
+     * are dropped.
+     */
+    private void reapplySelection() {
+        ArrayList<String> keys = getSelectedKeys();
+        pendingKeys = null;
+        selectData.clear();
+        groupBeans.clear();
+        driversBeans.clear();
+
+        for (String key : keys) {
+            for (Object object : datas) {
+                if (key.equals(getRowKey(object)) && !selectData.contains(object)) {
+                    if (object instanceof ShareSelectModel.GroupBean) {
+                        ShareSelectModel.GroupBean groupBean = (ShareSelectModel.GroupBean) object;
+                        groupBean.setSelect(true);
+                        groupBeans.add(groupBean);
+                    } else {
+                        ShareSelectModel.DriversBean driversBean = (ShareSelectModel.DriversBean) object;
+                        driversBean.setSelect(true);
+                        driversBeans.add(driversBean);
+                    }
+                    selectData.add(object);
+                    break;
+                }
+            }
+        }
+        syncCheckAll();
+        showSelection();
+    }
+
+    /**
+     * When every row is selected, the icon shows checked and the next check-all tap clears all;
+     * otherwise, and for an empty list, the next tap selects all.
+     */
+    private void syncCheckAll() {
+        boolean allSelected = datas.size() > 0 && selectData.size() == datas.size();
+        ivCheck.setSelected(allSelected);
+        isCheckAll = !allSelected;
+    }
+
+    private void showSelection() {
+        tvTip.setText("已选择" + groupBeans.size() + "组" + driversBeans.size() + "人");
+        llAction.setVisibility(selectData.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void showProgress() {
         showLoading("请求中...");
     }
@@ -185,7 +274,7 @@
 
     /**
      * True means the next check-all tap selects everything; false means it clears everything.
-     * onItemClick also resets it from the current selection.
+     * syncCheckAll also resets it from the current selection, after a row tap or a load.
      */
     private boolean isCheckAll = true;
 
@@ -245,8 +334,7 @@
                 // Redraw the rows, tip and action bar from the updated lists, then flip the mode
                 // so the next tap does the opposite.
                 adapter.notifyDataSetChanged();
-                tvTip.setText("已选择" + groupBeans.size() + "组" + driversBeans.size() + "人");
-                llAction.setVisibility(selectData.size() > 0 ? View.VISIBLE : View.GONE);
+                showSelection();
                 isCheckAll = !isCheckAll;
                 break;
             case R.id.tv_action:
@@ -344,19 +432,10 @@
 
         }
 
-        // When every row is selected, the icon shows checked and the next check-all tap clears
-        // all; otherwise the next tap selects all. E.g. with 2 groups and 3 drivers, picking the
-        // fifth row makes 5 equal 5.
-        if (selectData.size() == datas.size()) {
-            ivCheck.setSelected(true);
-            isCheckAll = false;
-        } else {
-            ivCheck.setSelected(false);
-            isCheckAll = true;
-        }
+        // E.g. with 2 groups and 3 drivers, picking the fifth row checks the check-all icon.
+        syncCheckAll();
         adapter.notifyDataSetChanged();
-        tvTip.setText("已选择" + groupBeans.size() + "组" + driversBeans.size() + "人");
-        llAction.setVisibility(selectData.size() > 0 ? View.VISIBLE : View.GONE);
+        showSelection();
 
     }
 
